The episode list can only grow. When the presenter asks the screen to clear the list, remove an episode, replace one, or report that there is no data, nothing happens. Once the "no episodes" message has been shown, the list stays hidden even if episodes arrive later.

Make these requests take effect. Scroll loading must start afresh after a clear. The message should appear when there are no episodes, including after an empty first page or the last removal, and give way when episodes arrive. Positions outside the list stay ignored. A tapped episode should open with the episodes as they stood at the tap.

The screen has a view contract with several callbacks, and only some of them do anything. setData appends to episodeDtoList and redraws, and setSearchNotFound swaps the list for a message. clearData, removeItem, updateItem and setDataIsEmpty have empty bodies. If the presenter calls one of them, the call returns normally and the rows on screen no longer match what the presenter believes it has shown.

The clear case is the most damaging. Suppose twenty episodes are loaded, the presenter calls clearData, and then it delivers the same twenty again through setData. Under the present lines the clear does nothing and the append runs, so the list holds forty entries with every episode twice. With a working clear, the list goes to zero and then to twenty.

The second problem is that the message is a one-way switch. setSearchNotFound sets recycler_view_episode to GONE and ftNoEpisodes to VISIBLE, and setData never touches visibility. If two episodes arrive after the message is up, episodeDtoList has two entries and the adapter is notified, but the user still reads that there are none. Whatever puts the message up needs a counterpart that takes it down, and the natural place to call that is the arrival of a page with something in it.

I therefore want two small private methods that each set both visibilities, so the list and the message can never be shown or hidden independently. setSearchNotFound keeps its present result, because it still hides the list unconditionally. setDataIsEmpty is different: its name could cover an empty later page as well as an empty first one, and hiding loaded rows because page four is empty would be wrong. So it shows the message only when episodeDtoList is empty.

setData needs the same distinction. A page with episodes brings the list back. An empty page with nothing loaded shows the message, where today the user gets a blank area. An empty page with rows already present leaves visibility alone, so reaching the end of the episodes does not disturb what is being read. The append and the full redraw stay as they are in all three cases.

Clearing must not show the message. A clear is most likely followed by a reload, and announcing that there are no episodes while the next page is on its way would be a false statement that flashes past. So clearData empties the list, redraws, and puts the empty list on screen with the message hidden. If the reload then finds nothing, an empty page or setDataIsEmpty brings the message up.

Clearing also affects paging. The scroll listener is built with the layout manager and passes a page and a total item count to onLoadMore, so it probably remembers how many items it last saw. After a clear that memory would be stale, and it might wait for a total larger than the old one before asking for more. I don't want to rely on a reset method on that class without checking that it has one. Replacing the listener with a new one built in the same way gives exactly the state the screen has when it first opens.

To do that, the listener has to be kept in a field so the old one can be removed first. Without the removal, each clear would leave another listener attached, and one scroll to the end would call presenter.loadMore several times. The setup code and clearData can share one method that removes the previous listener, if any, and attaches a fresh one. When the view is created again, the field still points at the listener from the earlier view; asking the new RecyclerView to remove a listener it never had is harmless.

removeItem and updateItem both take a position, which I read as an index into episodeDtoList, the list the adapter is given. With entries A, B and C, removeItem(1) leaves all three today; with the new body A and C remain. updateItem with D at position 1 gives A, D, C. Removing the only entry leaves the list empty, so the message appears at that point.

Positions outside the list need a decision, since List.remove and List.set throw for them. Today any position is silently accepted because nothing happens, and a late call after a clear is quite conceivable. With three entries, position 3 and position -1 should both leave the list as it is, so the check is that the position is at least zero and less than the size. That turns no call that returns quietly today into a crash.

I considered the finer adapter notifications, such as announcing a single inserted or removed row, which would give animations. They are only safe if the adapter has exactly one row per list entry at the same index, and that has to be checked in the adapter. A wrong range makes RecyclerView fail with an inconsistency error. setData already uses notifyDataSetChanged, so I keep to that for every operation: it is correct whatever the row mapping is, and the lists involved are probably short enough that the redraw doesn't matter.

Making the list shrink creates a new hazard at the tap. onClick passes episodeDtos straight on to onGromTvEpisodeClicked, and the adapter probably hands over the very list it was given. As long as rows are only appended, a stored position keeps pointing at the same episode. Once a clear or removal can happen, the screen that was opened could find its position pointing at another episode or past the end. Passing a copy taken at the tap keeps position and list consistent. The cost is that pages loaded afterwards no longer show up in the opened list, which I accept and want stated as part of the behaviour.

Nothing changes for the surrounding program. The channel fragment implements onFragmentInteraction, and the view binding assigns recycler_view_episode and ftNoEpisodes by name, so that interface and those two fields keep their names and types. The comments need care, though: the file header and the note on episodeDtoList both describe a list that only ever gains pages, the one in setData says the same, and the one in onClick says the arguments pass through unchanged. All of these have to be brought in line.

Tests should pin the sequences more than the single calls: a clear followed by a page yields only that page; a clear alone shows no message; the message followed by a non-empty page shows the list again; an empty page shows the message with zero rows and leaves visibility alone with rows loaded. For positions, the useful cases are the first, the last, the size itself and -1. One more should clear twice, scroll to the end and expect a single loadMore, and another should tap an episode, clear, and find the handed-over list intact.

@@ -4,8 +4,10 @@
  * fragment has to be created through newInstance. onCreateView binds the views and calls
  * setupAdapter. setupAdapter hooks the adapter to episodeDtoList, asks the presenter for another
  * page as the user scrolls, and starts the first load only while the adapter is empty. The
- * presenter sends results back through setData, which appends to the same list. Taps on an episode
- * go on to the inherited onGromTvEpisodeClicked.
+ * presenter sends results back through setData, which appends to the same list, and through
+ * clearData, removeItem and updateItem, which change the rows already there. When there are no
+ * episodes, the ftNoEpisodes message takes the place of the list until some arrive. Taps on an
+ * episode go on to the inherited onGromTvEpisodeClicked.
  */
 package com.belberex.socialnetwork.ui.gromtv.episode;
 
@@ -54,11 +56,18 @@
     private GromTvEpisodeAdapter adapter;
 
     /**
-     * Given to the adapter in setupAdapter. setData appends to this list and then notifies the
-     * adapter, so rows build up across pages.
+     * Given to the adapter in setupAdapter. setData appends to this list, so rows build up across
+     * pages. clearData, removeItem and updateItem change it in place. The instance is never
+     * swapped, because the adapter holds on to it, and each change is followed by a notification.
      */
     private List<EpisodeDto> episodeDtoList = new ArrayList<>();
     private long channelid;
+
+    /**
+     * The listener that currently asks for further pages. Kept so that startPaging can take it off
+     * the RecyclerView before attaching a new one.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
 
     public interface onFragmentInteraction {
     }
@@ -120,59 +129,117 @@
         recycler_view_episode.setLayoutManager(layoutManager);
         recycler_view_episode.setItemAnimator(new DefaultItemAnimator());
         recycler_view_episode.setAdapter(adapter);
+        startPaging();
+
+        // This skips the first-page request whenever the adapter already reports items. For
+        // example, an adapter showing 5 rows gives a count of 5, not 0, so loadData is not called.
+        Utils.condition(adapter.getItemCount() == 0, () -> presenter.loadData());
+    }
+
+    @Override
+    public void setData(List<EpisodeDto> data) {
+        // Pages are added to the end and earlier rows are not replaced here. An empty page leaves
+        // the list unchanged but still triggers a full redraw.
+        episodeDtoList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // With rows already loaded this is just the end of the episodes, and they stay.
+            showNoEpisodesIfEmpty();
+        } else {
+            showEpisodes();
+        }
+    }
+
+    @Override
+    public void clearData() {
+        episodeDtoList.clear();
+        adapter.notifyDataSetChanged();
+        // A clear does not mean that there are no episodes, as new ones may be on their way. The
+        // message is left to setData, setDataIsEmpty and setSearchNotFound.
+        showEpisodes();
+        startPaging();
+    }
+
+    @Override
+    public void removeItem(int pos) {
+        if (!isLoadedPosition(pos)) {
+            return;
+        }
+        episodeDtoList.remove(pos);
+        adapter.notifyDataSetChanged();
+        showNoEpisodesIfEmpty();
+    }
+
+    @Override
+    public void updateItem(EpisodeDto item, int pos) {
+        if (!isLoadedPosition(pos)) {
+            return;
+        }
+        episodeDtoList.set(pos, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setDataIsEmpty() {
+        // Rows from earlier pages are worth more than the message, so they are not hidden.
+        showNoEpisodesIfEmpty();
+    }
+
+    @Override
+    public void setSearchNotFound() {
+        // Hides the list even when it has rows. The next page with episodes brings it back.
+        showNoEpisodes();
+    }
+
+    @Override
+    public void onClick(int position, long seasonid, List<EpisodeDto> episodeDtos, String seasonName) {
+        // The list is copied, so that a later clearData or removeItem cannot shift the episodes
+        // under the position that was tapped. The other arguments are passed through unchanged.
+        onGromTvEpisodeClicked(position, seasonid, new ArrayList<>(episodeDtos), seasonName);
+    }
+
+    /**
+     * Attaches a fresh paging listener in place of the previous one. A new instance carries no
+     * page or item count over from rows that have since been cleared.
+     */
+    private void startPaging() {
+        if (pagingListener != null) {
+            recycler_view_episode.removeOnScrollListener(pagingListener);
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recycler_view_episode.getLayoutManager();
         // The page and item count the listener passes in are not forwarded, so presenter.loadMore
         // alone decides what to fetch next.
-        recycler_view_episode.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        pagingListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 presenter.loadMore();
             }
-        });
-
-        // This skips the first-page request whenever the adapter already reports items. For
-        // example, an adapter showing 5 rows gives a count of 5, not 0, so loadData is not called.
-        Utils.condition(adapter.getItemCount() == 0, () -> presenter.loadData());
-    }
-
-    @Override
-    public void setData(List<EpisodeDto> data) {
-        // Pages are added to the end and earlier rows are never replaced. An empty page leaves the
-        // list unchanged but still triggers a full redraw.
-        episodeDtoList.addAll(data);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void clearData() {
-
-    }
-
-    @Override
-    public void removeItem(int pos) {
-
-    }
-
-    @Override
-    public void updateItem(EpisodeDto item, int pos) {
-
-    }
-
-    @Override
-    public void setDataIsEmpty() {
-
-    }
-
-    @Override
-    public void setSearchNotFound() {
-        // Swaps the episode list for the ftNoEpisodes message.
+        };
+        recycler_view_episode.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Tells whether pos is an index into episodeDtoList. Requests for other positions are ignored.
+     */
+    private boolean isLoadedPosition(int pos) {
+        return pos >= 0 && pos < episodeDtoList.size();
+    }
+
+    private void showEpisodes() {
+        ftNoEpisodes.setVisibility(View.GONE);
+        recycler_view_episode.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoEpisodes() {
         recycler_view_episode.setVisibility(View.GONE);
         ftNoEpisodes.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onClick(int position, long seasonid, List<EpisodeDto> episodeDtos, String seasonName) {
-        // The click arguments are passed through unchanged.
-        onGromTvEpisodeClicked(position, seasonid, episodeDtos, seasonName);
+    private void showNoEpisodesIfEmpty() {
+        if (episodeDtoList.isEmpty()) {
+            showNoEpisodes();
+        }
     }
 
 
